Code that depends on voice command has no way to learn that the answer to "should voice command be initialized" has changed. It has to keep asking the controller, so turning the setting on or granting microphone permission goes unnoticed until something asks again. Interested code should be able to sign up on the controller, hear about a change of that answer with its new value, and sign off again. It should also be possible to request a fresh check when something outside the controller may have moved the answer. Code that never signs up must see no difference.

The controller answers shouldInitVoiceCommand() only when asked. In the abstract class it is a plain question with a boolean result, and nothing beside it lets a caller say that it cares about the next answer. The two calls most likely to move that answer, enableVoiceCommandSetting and setMicPermission, return void, so even the code that makes them learns nothing about their effect.

In the proxy both setters have one statement: they pass the stored handle and the argument to their native method and return. That is where the knowledge gets lost. The controller is the one place that knows a relevant input has just been set, and it lets the moment go by. Everybody else has to guess when to ask again.

The need is real in the program. VoiceCommandManager asks shouldInitVoiceCommand() in several places, once to pick a locale and again when it works out whether initialization is needed, and it is also the class that forwards the permission result. Any other screen that wants to follow the same answer has to repeat that polling, or be told by the manager through some private arrangement.

The delegate looks like a ready channel, but I don't want to use it. Which callbacks it carries is defined elsewhere and is probably driven from native code, and setDelegate reads like a single slot. VoiceCommandManager and VoiceCommandPresenter both set one, so on a shared native object the later call probably displaces the earlier. A change of this answer should reach several listeners without them competing.

A new native callback would catch every change at its source, yet it would need a matching native implementation, and a declared native method without one fails when it is called. Everything required can be built in Java from the existing question, so I keep the feature here. The price is that a change made purely inside native code is noticed only at the next check, and for that reason the check itself, recheckReadiness, is public.

The new methods have to be concrete. The test shadow for create() returns a VoiceCommandUiController of its own, which presumably extends this class, and a new abstract method would stop it compiling. With bodies in the base class, that stand-in gets registration and rechecking unchanged. Its own setters won't trigger a check by themselves, but a test can call recheckReadiness after changing its state.

For bookkeeping I store, for each listener, the answer it last knew, instead of one shared value for the controller. Suppose A registers while the answer is false, native code then moves it to true unprompted, and B registers. With one shared value I would either overwrite it and make A miss the change, or keep it and later tell B about a change that preceded it. With one value per listener, A holds false and B holds true, and the next check tells A only.

Take one listener registered while the answer is false, followed by setMicPermission(true), and assume native code now answers true. Today the permission goes down and the call returns; the new answer sits there until somebody asks. With the new lines the permission goes down first, then the check reads true, compares it with the stored false, stores true and calls onReadinessChanged(true). A second setMicPermission(true) reads true against a stored true and reports nothing.

Now suppose the voice-command setting is off and permission is granted, and native code still answers false because the setting is needed too. The check compares false with false and stays silent, which is right: the listener follows the answer and not the permission. When enableVoiceCommandSetting(true) then brings the answer to true, the listener hears true once. If native code applies the setting later instead of during the call, the check still sees false, and the change surfaces at the next check. Whether that happens has to be confirmed on the native side.

Callbacks that call back into the controller need care. Say A and B both know false, permission is granted, and A reacts to true by switching the setting off, which returns the answer to false. If I read the answer once and handed it to everyone, B would be told true after the fact. So I ask again for each listener just before comparing. The nested check tells A false and leaves B alone, and when the outer loop reaches B it reads false against false. B never hears a value that has already gone stale.

The loop runs over a copy of the registered listeners, so adding or removing one from inside a callback cannot break the iteration. A listener removed partway through has no stored answer any more, and the comparison treats that as nothing to report. A listener added partway through starts from the current answer and waits for the next change. If a callback throws, the exception leaves through the setter after the native call has happened, and the listeners not yet reached keep their old stored answer, so the next check still reports to them.

Stored answers are guarded by a lock, but I hold it neither while asking native code nor while running a callback. Holding it across the native question could deadlock if native code calls into Java with a lock of its own. In exchange, two threads calling setters at the same moment could interleave a read and a store. These calls probably come from the main thread, so I accept that over the deadlock risk. The callback runs on whichever thread made the call, and its comment says so.

Registration has a lifetime cost that must be stated: the controller holds each listener strongly, so a screen has to sign off when it goes away. Destroying the proxy drops the remaining listeners before the native object is released, inside the same getAndSet guard, so it happens once as well. The state belongs to the instance, and a setter called on a different proxy tells these listeners nothing by itself. RoomsUiControllers hands out whatever create() returns, so code that wants to share notifications has to share the controller.

Without listeners the setters behave as before: the copy is empty, the loop body never runs and no extra native question is asked. A test can pin that with a small subclass whose answer is a field and which counts how often it is asked. The same subclass should cover silence on registration, one report per change, a repeated registration, removal from inside a callback, the A and B case above, and a change found only through recheckReadiness. The calls inside the proxy's setters need a test with the native library loaded. The opening comment of the file also needs correcting, since the two setters will no longer be pure forwarding.

@@ -2,16 +2,35 @@
  * Controller surface for the voice-command UI. It takes a delegate, toggles the voice-command
  * setting and reads it for host and client, records and queries microphone permission, and reports
  * whether voice command should be initialized. It also exposes the current VoiceCommandProcess
- * stage and accepts brand keywords. create() returns the nested CppProxy, a thin wrapper in which
- * each method forwards its arguments with the stored native handle to a matching native method.
+ * stage and accepts brand keywords. Listeners can follow whether voice command should be
+ * initialized; their bookkeeping is kept here in Java. create() returns the nested CppProxy, a thin
+ * wrapper in which each method forwards its arguments with the stored native handle to a matching
+ * native method; the setters for the setting and the microphone permission then recheck listeners.
  */
 package com.selvedex.rse.core;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 abstract public class IVoiceCommandUiController
 {
+    /**
+     * Told when the answer of shouldInitVoiceCommand() changes.
+     */
+    public interface ReadinessListener
+    {
+        /**
+         * Runs on the thread whose call uncovered the change.
+         */
+        void onReadinessChanged(boolean shouldInit);
+    }
+
+    /**
+     * Each listener with the answer it last knew, in order of registration. Guarded by itself.
+     */
+    private final LinkedHashMap<ReadinessListener, Boolean> readinessListeners = new LinkedHashMap<>();
+
     /**
      * Delegates to the native CppProxy.create(); the Java side keeps no reference, so the caller
      * holds the returned proxy, whose native object is released only via _djinni_private_destroy
@@ -27,17 +46,84 @@
      */
     abstract public void setDelegate(IVoiceCommandDelegate delegate);
 
+    /**
+     * The native-backed controller calls recheckReadiness() once the setting is passed on.
+     */
     abstract public void enableVoiceCommandSetting(boolean enable);
 
     abstract public boolean hostGetVoiceCommandSetting();
 
     abstract public boolean clientGetVoiceCommandSetting();
 
+    /**
+     * The native-backed controller calls recheckReadiness() once the permission is passed on.
+     */
     abstract public void setMicPermission(boolean permission);
 
     abstract public boolean isMicPermissionGranted();
 
     abstract public boolean shouldInitVoiceCommand();
+
+    /**
+     * Registers a listener for later changes of shouldInitVoiceCommand(). The present answer is the
+     * starting point and is not reported; adding a listener again keeps its first registration.
+     * The listener is held until it is removed or the controller is destroyed, and it hears only
+     * of changes found through this instance.
+     */
+    public void addReadinessListener(ReadinessListener listener)
+    {
+        boolean shouldInit = shouldInitVoiceCommand();
+        synchronized (readinessListeners) {
+            if (!readinessListeners.containsKey(listener))
+                readinessListeners.put(listener, shouldInit);
+        }
+    }
+
+    public void removeReadinessListener(ReadinessListener listener)
+    {
+        synchronized (readinessListeners) {
+            readinessListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Asks shouldInitVoiceCommand() again and tells each listener whose last known answer differs.
+     * Call it when something outside this controller may have changed the answer.
+     */
+    public void recheckReadiness()
+    {
+        ArrayList<ReadinessListener> listeners;
+        synchronized (readinessListeners) {
+            listeners = new ArrayList<>(readinessListeners.keySet());
+        }
+        for (ReadinessListener listener : listeners) {
+            // Asked anew for each listener, because the callback of an earlier one may have
+            // changed the answer.
+            boolean shouldInit = shouldInitVoiceCommand();
+            if (updateKnownReadiness(listener, shouldInit))
+                listener.onReadinessChanged(shouldInit);
+        }
+    }
+
+    /**
+     * Returns true if the listener is still registered and did not know this answer yet.
+     */
+    private boolean updateKnownReadiness(ReadinessListener listener, boolean shouldInit)
+    {
+        synchronized (readinessListeners) {
+            Boolean known = readinessListeners.get(listener);
+            if (known == null || known == shouldInit) return false;
+            readinessListeners.put(listener, shouldInit);
+            return true;
+        }
+    }
+
+    void clearReadinessListeners()
+    {
+        synchronized (readinessListeners) {
+            readinessListeners.clear();
+        }
+    }
 
     /**
      * Returns VoiceCommandProcess, not the VoiceCommandStatus returned by
@@ -66,8 +152,10 @@
         {
             // getAndSet makes destruction idempotent: a second call, or the finalizer after an
             // explicit destroy, skips nativeDestroy.
-            if (!this.destroyed.getAndSet(true))
+            if (!this.destroyed.getAndSet(true)) {
+                clearReadinessListeners();
                 nativeDestroy(this.nativeRef);
+            }
         }
         protected void finalize() throws java.lang.Throwable
         {
@@ -88,6 +176,7 @@
         public void enableVoiceCommandSetting(boolean enable)
         {
             native_enableVoiceCommandSetting(this.nativeRef, enable);
+            recheckReadiness();
         }
         private native void native_enableVoiceCommandSetting(long _nativeRef, boolean enable);
 
@@ -108,6 +197,7 @@
         @Override
         public void setMicPermission(boolean permission) {
             native_setMicPermission(this.nativeRef, permission);
+            recheckReadiness();
         }
         private native void native_setMicPermission(long _nativeRef, boolean permission);
 
